When text is signed in a spreadsheet with an image appearance, the visible border is always taken from that appearance. The border color, dash style and weight set on the options are ignored without any sign to the caller. Callers who use an image appearance but want the border they configured on the options have no way to ask for it.

Please let them choose, per options object, that the options' own border is used even when an image appearance is set. The default must stay as it is today, and a border switched off must remain off either way.

The decision about where the border comes from sits in one condition in getOrCreateSettings. Inside the getBorderVisiblity() check, the code asks whether the appearance is non-null and an ImageAppearance. If so, it hands the appearance and the fresh d_2 to i.a, and the else branch, which starts from borderColorInternal(), is never reached. The comment above the condition says the same: the object's own color, dash style and weight are used only otherwise.

That is a sensible default, because someone who picks an image appearance probably expects its border to come along. The awkward part is that the options class still accepts border properties in that situation and they silently have no influence on the d_2 built here. The type of the appearance alone settles the matter, so a caller who wants the image appearance together with the border configured on the options cannot express it. What is missing is a way to state the preference, not a different rule for everybody.

I add a boolean, preferOptionsBorder, with a getter and setter beside the border visibility accessors and in the same shape: a private field, @Public, final methods. The condition then starts with the negated flag. When the flag is true, the ImageAppearance test is skipped and control falls into the existing else branch. I do not need a second copy of the code that fills the border from the options, and I do not need to know anything about what i.a writes, since it is simply not called in that case.

I considered two alternatives. One is to run i.a first and then lay the options' values on top, but that mixes two sources, and whatever i.a sets that the else branch does not would leak through. The other is to guess the intent by checking whether the border properties differ from their defaults. That would change results for existing callers who set those properties without effect today, and it would fail for anyone who deliberately wants the default values. An explicit choice avoids both problems.

Take an options object with a visible border and an ImageAppearance. Under the present condition both tests are true, so i.a fills the settings. Under the new condition with the flag at false, the negation gives true, the other two tests are unchanged, and i.a is still called with the same arguments. With the flag at true the first operand is false, the whole condition is false, and n receives a clone of borderColorInternal() instead. Now take an object whose appearance is null: the present condition is false and the options supply the border, and the new condition is false for either value of the flag, so the choice makes no difference there.

Visibility keeps priority. The new test lives inside the getBorderVisiblity() block, so with visibility at false neither source is consulted, whatever the preference says. I set the flag to false explicitly in initialize, right after setBorderVisiblity(true). Java would give the field that value anyway, but the border defaults are spelled out there and a reader should find this one among them.

Timing deserves a word in the documentation. The name getOrCreateSettings suggests that the object is built once and then kept, so changing the preference after the first request probably has no effect, as for the border properties themselves. I say in the setter's comment that it should be set before the settings are first requested, and the method's own Javadoc now tells which source wins. I leave that lifetime alone, since altering it is a separate question. It also still has to be checked whether any later drawing step reads a border straight from an ImageAppearance; if one does, this choice would not reach it.

A test should pin down four things. A new object reports false for the preference. With an ImageAppearance and the flag untouched, the settings match what the appearance supplies. With the flag set to true before the first request, the settings carry the color, dash style and weight of the options. And with the border invisible, the flag leaves the returned d_2 as unfilled as it is without it.

@@ -224,6 +224,30 @@
     @Public
     public final void setBorderVisiblity(boolean value) {
         this.borderVisibility = value;
+    }
+
+    /**
+     * Gets or sets whether the border of these options is used even if an {@link ImageAppearance}
+     * is set.
+     */
+    private boolean preferOptionsBorder;
+
+    /**
+     * When it is false, which is the default, an {@link ImageAppearance} supplies the border. For
+     * any other appearance the flag makes no difference.
+     */
+    @Public
+    public final boolean getPreferOptionsBorder() {
+        return this.preferOptionsBorder;
+    }
+
+    /**
+     * Set this before the border settings are first requested. It does not make an invisible border
+     * visible.
+     */
+    @Public
+    public final void setPreferOptionsBorder(boolean value) {
+        this.preferOptionsBorder = value;
     }
 
     /**
@@ -421,6 +445,8 @@
         this.g(Color.getTransparent().Clone());  // The background color.
         this.setBackgroundTransparency(0.0);
         this.setBorderVisiblity(true);
+        // An ImageAppearance supplies the border unless the caller asks otherwise.
+        this.setPreferOptionsBorder(false);
         this.setSignatureImplementation(0);
         this.setMargin(new Padding());  // There are no margins by default
         this.setShapeType(1);
@@ -449,6 +475,10 @@
 
     /**
      * Gets a value indicating how signature border will be drawn.
+     *
+     * A visible border is taken from the {@link ImageAppearance}, if one is set, and from these
+     * options otherwise. With {@link #getPreferOptionsBorder()} it is always taken from these
+     * options.
      *
      * @return The {@link d_2} instance.
      */
@@ -462,9 +492,12 @@
             this.setSettings(new d_2());
 
             if (getBorderVisiblity()) {
-                // An ImageAppearance supplies the border through i.a. Otherwise the border comes
-                // from this object's color, dash style and weight.
-                if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class)) {
+                // An ImageAppearance supplies the border through i.a, unless this object's own
+                // border is preferred. In every other case the border comes from this object's
+                // color, dash style and weight.
+                if (!this.getPreferOptionsBorder()
+                        && getAppearance() != null
+                        && Operators.is(getAppearance(), ImageAppearance.class)) {
                     i.a(Operators.as(getAppearance(), ImageAppearance.class), this.getSettings());
                 } else {
                     this.getSettings().n(this.borderColorInternal().Clone());
